`CallbackForwarder` spells out the same forwarding code again for almost every kind number. The `Float`, `Boolean` and `UserIntentScrollDirection` forwards are repeated across kinds, so it is hard to tell which kinds behave alike, and a change to one has to be copied to the rest. Kind 12 also mixes its window-bounds work into the dispatch, and it reads the State once to check the callback and again to call it. Please give each behaviour a single home, document what every kind takes, and have kind 12 call the callback it checked. Every existing kind number must keep its current result.

`invoke` picks its behaviour from the integer `kind`, but many of the numbers do not stand for different behaviour. Kinds 4, 6, 10, 14, 16 and 18 all cast the State value to `((Float) -> Unit)?` and call it with `p1 as Float`. Kinds 5, 7, 11, 15 and 17 all do the same with `UserIntentScrollDirection`, and so does the `else` branch. Kinds 3, 8 and 9 all cast to a non-null `(Boolean) -> Unit`. That makes three behaviours written out fifteen times, including `else`.

The cost is in reading and in maintenance. To learn that kind 10 and kind 18 are the same thing, I have to compare two branches that sit far apart. If the `Float` forwarding ever needs a different rule, someone has to find all six copies, and a missed one still compiles because every cast starts from `Any` or from a star-projected State. The comment about null handling has the same weakness: it says "this kind" above kind 4 only, although the rule holds for every scroll kind.

Kind 12 is awkward in a different way. It is a branch here that does real work: it takes the position in the window and the size, and builds a `RectF`. It also reads `callbackState.value` twice, first to check for null and then to make the call. Nothing ties the two reads together, so the lambda that passes the check is not guaranteed to be the one that is called. The second `?.` prevents a crash if the value has become null in between, but the bounds are then computed for nothing.

The numbers themselves have to stay. The news list code constructs forwarders with 14 and 15, and another dispatcher in the same package uses 16 and 17, all as bare integers. Other callers probably do the same with the remaining kinds. Renumbering, or replacing the `Int` with an enum, would therefore break callers for little gain. Kotlin's `when` accepts several constants on one branch, so I can merge the duplicates while each number still reaches the same casts. `3, 8, 9` becomes one branch and `4, 6, 10, 14, 16, 18` becomes another.

For the scroll-direction kinds I rely on `else` instead of listing 5, 7, 11, 15 and 17. The `else` branch already contains exactly that forward, so a listed branch beside it would just recreate the duplication. It also means that an unlisted number such as 20 keeps being treated as a scroll-direction kind, as it is today. Rejecting unknown numbers might be tidier, but it would change what a caller gets, and nobody is asking for that. A comment above `else` names the kinds that land there, so the fall-through reads as intended.

I considered a generic helper that fetches the callback for any argument type, and decided against it. Once the branches are merged, each typed forward appears once, so the helper would save almost nothing. It would also move the cast to a function type into generic code, which could alter the message text of the exception thrown when a non-null callback is missing. Keeping the casts in the branches leaves those failures alone.

The order of the casts matters too. In the `Float` branch a null State value short-circuits at `?.`, so `p1` is never cast, and even an argument of the wrong type is ignored. A helper taking a typed `Float` parameter would cast `p1` first and throw in that case. The merged branch keeps `p1 as Float` inside the safe call, and its comment now says so, because a later cleanup could easily lose that detail.

The kind 12 work moves into a private function, `forwardWindowBounds`, which takes `LayoutCoordinates`. The present branch casts `p1` before it looks at the State, so casting at the call preserves the order. Inside, the State is read once into a local. The function returns if that local is null or the coordinates are not attached, and otherwise calls the same local. The null check still comes before `isAttached`, so the skip conditions are unchanged.

Take a node at window position (10, 20) with size 100x50 and a lambda in the State. The present branch calls the lambda with `RectF(10, 20, 110, 70)`, and the new function computes the same rectangle. With a null State value, neither version calls anything. The versions differ only if the State changes between the two reads: today the check may see one lambda and the call may reach its replacement, while afterwards the checked lambda gets the bounds. For the merged kinds, kind 16 with 0.25f still hands 0.25f to the current lambda and returns `Unit`.

Merging the branches helps someone reading `invoke`, but a caller choosing a number should not have to open it. I therefore put a KDoc on the class that says, for each kind, what argument it takes and what happens to it, including that every number not named there is a scroll-direction kind. The file header gains a short clause saying that kinds needing the same casts share a branch.

Tests should pin the mapping from numbers to behaviour, since that is where a merge can go wrong. I would run every number in each merged group with a recording lambda and check the value received, then repeat the `Float` and scroll-direction groups with a null State and a mismatched argument to confirm that nothing throws. The Boolean kinds should still throw on null. For kind 12, the cases are an attached node, a detached node and a null callback, plus a State that counts its reads to show that one call reads it once.

@@ -1,6 +1,7 @@
 /*
  * Forwards one untyped argument to whatever the held State currently contains, choosing the casts
- * by the integer kind. Most kinds read callbackState.value at call time, so a lambda swapped into
+ * by the integer kind; kinds that need the same casts share one branch. Most kinds read
+ * callbackState.value at call time, so a lambda swapped into
  * the State takes effect on the next call without a new forwarder. Kinds 2 and 13 return a value
  * (a FrameLayout or a copied NewsListUiState), and the other kinds return Unit. If the argument or
  * the State value does not match what the kind expects, the cast throws ClassCastException.
@@ -21,6 +22,17 @@
 import com.zb.sph.zaobaochina.utils.view.removeFromParent
 import java.io.File
 
+/**
+ * What each [kind] takes as its argument and does with it:
+ * - 0: LayoutCoordinates, passes their size to the callback
+ * - 1: File, passes a one-element list to the callback
+ * - 2: Context, returns a FrameLayout hosting the current webCustomView
+ * - 3, 8, 9: Boolean, passed on as it is
+ * - 4, 6, 10, 14, 16, 18: Float, passed on if a callback is set
+ * - 12: LayoutCoordinates, passes their bounds in the window if a callback is set
+ * - 13: NewsListUiState, returns a copy with targetPlayIndex taken from the State
+ * - every other number: UserIntentScrollDirection, passed on if a callback is set
+ */
 class CallbackForwarder(
     val kind: Int,
     val callbackState: State<*>,
@@ -30,6 +42,21 @@
      * Builds a kind-2 forwarder. Only callbackState is kept; viewModel is not read.
      */
     constructor(viewModel: ArticleDetailViewModel, callbackState: State<*>) : this(2, callbackState)
+
+    /**
+     * Passes the bounds of the node in the window to the current callback. The callback is skipped
+     * when no lambda is set or the node is detached. Example: a node at window position (10, 20)
+     * with size 100x50 gives RectF(10, 20, 110, 70).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardWindowBounds(coordinates: LayoutCoordinates) {
+        // Read once, so that the lambda checked here is also the one called below.
+        val callback = callbackState.value as ((RectF) -> Unit)?
+        if (callback == null || !coordinates.isAttached) return
+        val off = coordinates.positionInWindow()
+        val size = coordinates.size
+        callback.invoke(RectF(off.x, off.y, off.x + size.width, off.y + size.height))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
@@ -54,34 +81,14 @@
                 }
                 return c
             }
-            3 -> {
-                (callbackState.value as (Boolean) -> Unit).invoke(p1 as Boolean)
-            }
+            // Kinds 0, 1, 3, 8 and 9 cast to a non-null type and throw on null.
+            3, 8, 9 -> { (callbackState.value as (Boolean) -> Unit).invoke(p1 as Boolean) }
 
-            // With the nullable cast and ?., a null State value makes this kind a no-op. Kinds 0,
-            // 1, 3, 8 and 9 cast to a non-null type and throw on null.
-            4 -> { (callbackState.value as ((Float) -> Unit)?)?.invoke(p1 as Float) }
-            5 -> { (callbackState.value as ((UserIntentScrollDirection) -> Unit)?)?.invoke(p1 as UserIntentScrollDirection) }
+            // With the nullable cast and ?., a null State value makes these kinds a no-op, and p1
+            // is then not cast either. The same holds for the else branch.
+            4, 6, 10, 14, 16, 18 -> { (callbackState.value as ((Float) -> Unit)?)?.invoke(p1 as Float) }
 
-            6 -> { (callbackState.value as ((Float) -> Unit)?)?.invoke(p1 as Float) }
-            7 -> { (callbackState.value as ((UserIntentScrollDirection) -> Unit)?)?.invoke(p1 as UserIntentScrollDirection) }
-            8 -> { (callbackState.value as (Boolean) -> Unit).invoke(p1 as Boolean) }
-            9 -> { (callbackState.value as (Boolean) -> Unit).invoke(p1 as Boolean) }
-            10 -> { (callbackState.value as ((Float) -> Unit)?)?.invoke(p1 as Float) }
-            11 -> { (callbackState.value as ((UserIntentScrollDirection) -> Unit)?)?.invoke(p1 as UserIntentScrollDirection) }
-            12 -> {
-                val c = p1 as LayoutCoordinates
-                // The callback is skipped when no lambda is set or the node is detached. Example:
-                // a node at window position (10, 20) with size 100x50 gives RectF(10, 20, 110,
-                // 70).
-                if ((callbackState.value as ((RectF) -> Unit)?) != null && c.isAttached) {
-                    val off = c.positionInWindow()
-                    val size = c.size
-                    (callbackState.value as ((RectF) -> Unit)?)?.invoke(
-                        RectF(off.x, off.y, off.x + size.width, off.y + size.height)
-                    )
-                }
-            }
+            12 -> { forwardWindowBounds(p1 as LayoutCoordinates) }
             13 -> {
                 // A null State value clears targetPlayIndex in the returned copy; the incoming
                 // state is left unchanged.
@@ -89,11 +96,8 @@
                     targetPlayIndex = callbackState.value as Int?
                 )
             }
-            14 -> { (callbackState.value as ((Float) -> Unit)?)?.invoke(p1 as Float) }
-            15 -> { (callbackState.value as ((UserIntentScrollDirection) -> Unit)?)?.invoke(p1 as UserIntentScrollDirection) }
-            16 -> { (callbackState.value as ((Float) -> Unit)?)?.invoke(p1 as Float) }
-            17 -> { (callbackState.value as ((UserIntentScrollDirection) -> Unit)?)?.invoke(p1 as UserIntentScrollDirection) }
-            18 -> { (callbackState.value as ((Float) -> Unit)?)?.invoke(p1 as Float) }
+            // Kinds 5, 7, 11, 15 and 17 land here, together with every number that has no branch
+            // of its own.
             else -> { (callbackState.value as ((UserIntentScrollDirection) -> Unit)?)?.invoke(p1 as UserIntentScrollDirection) }
         }
         return Unit
